The property sheet page always follows the workbench selection. Every editor or view selection replaces what it shows, and an empty selection clears the tabs. That makes it impossible to keep one element's properties on screen while clicking around elsewhere, for example to compare it with another element or to edit it while navigating the diagram. Users should be able to pin the page so that it holds its current input and ignores new selections. When it is unpinned, the page should catch up with the latest selection made while it was pinned. Unpinned behaviour must stay exactly as it is today.

Today `selectionChanged` is the only way input reaches the page, and it acts on every call without conditions. For an `IEditorPart` it picks an edit part with `getEditPartFromSelection`, stores it with `setEditPart`, and either calls `getPropertyView().setInput(..., false)` or deactivates the tab folder. For an `IViewPart` it either feeds an `IProvider` to `setInput(..., true)` or deactivates. A null part or selection deactivates too. There is no state that could make the page hold still, so whatever the user last clicked always wins.

The need follows from how the page is used. It is built with a command stack and edits the model through the `UmiPropertyView`. A user who is editing one element's properties loses that display as soon as they click anything else, even an empty spot in the editor, because an empty selection makes `getEditPartFromSelection` return null and the tabs are deactivated. A pin toggle is the usual answer for a property page. It is also the smallest feature that fits this class's own job, which is translating workbench selections into view input.

I add a `pinned` flag with a public getter and setter, `isPinned` and `setPinned`. Callers such as the editor base class or the view part can wire a toolbar toggle to it. The default is false. Both existing constructors leave it false, so the editor, the view part and the tests that construct the page and call `selectionChanged` behave exactly as before.

While pinned, `selectionChanged` returns at the very top, before the part and selection checks. It does not call `setEditPart`, so `getEditPart` keeps returning the part that belongs to the pinned input. It does not call `refresh`. It does not deactivate the tab folder even for a null or empty selection. This matters because pinning is pointless if an empty click still clears the page.

The page should not be stale forever once the user unpins. So while pinned, the page remembers the last part and selection it was offered, and when `setPinned(false)` is called it replays them through `selectionChanged`. I considered asking the workbench selection service for the current selection on unpin instead. But the page only knows parts through `selectionChanged` and declares no site or service field of its own, so replaying what it was actually told is simpler and keeps it self-contained. Only the latest call is kept. Intermediate selections are irrelevant once a newer one arrives.

A null part or null selection received while pinned is a real event. Unpinned, it deactivates the tab folder. So I record it as pending just like any other selection. I therefore track pending state with a separate `selectionPending` boolean rather than testing the stored references for null. Replaying a recorded null pair then deactivates the tabs exactly as the unpinned page would have.

In `setPinned` I return early when the value does not change. That way, calling `setPinned(false)` on an unpinned page never replays anything, and calling `setPinned(true)` twice keeps the recorded selection. On unpin I copy the pending part and selection into locals and clear the fields before calling `selectionChanged`. The flag is already false at that point, so the replay takes the normal path and cannot record itself again.

Pinning itself needs no clearing of pending state. Pending state can only be set while pinned and is always cleared when unpinning, so it is empty whenever pinning starts.

The pending fields hold a workbench part and a selection that may reference model objects. `dispose` already nulls `propertyView` and `editPart`, so I clear the pending part, selection and flag there as well. A disposed page then does not keep a closed editor or its selection reachable. I leave `pinned` itself alone in `dispose`, since it holds no references.

One edge case carries over from the current code rather than being introduced. Replaying an editor or view selection calls `getPropertyView().setInput`, and `propertyView` is only set in `createControl`. Unpinning before the control exists with a non-empty pending selection would therefore fail the same way `selectionChanged` already does when called that early. I do not add a special guard for it. The class comment and the `selectionChanged` javadoc describe the new pinned behaviour, so the documented contract stays accurate.

Take an example, with the page showing figure A from the editor. Today, `selectionChanged(editor, new StructuredSelection(figureB))` sets `editPart` to figure B's part and calls `setInput` with B's model and false. With the page pinned, the same call changes nothing: `getEditPart()` still returns A's part and the view still shows A. Only B's part and selection are remembered. A following `selectionChanged(editor, StructuredSelection.EMPTY)` replaces the remembered pair, still without touching the view. When `setPinned(false)` is then called, the page replays the empty selection. `getEditPartFromSelection` receives an empty selection whose first element is null, so it returns null and the tab folder is deactivated, just as the last unpinned call would have done.

A test should pin these points. First, an unpinned page behaves as it does now. Second, while pinned, `getEditPart()` is unchanged after selecting another figure. Third, `isPinned()` reflects the setter. Fourth, unpinning applies only the last selection received, so the edit part afterwards is the last figure's part. Fifth, unpinning with nothing received while pinned leaves the edit part untouched. The existing `PropertyEditingTest` flow of `createControl` followed by `selectionChanged` is a natural base for these cases.

@@ -22,6 +22,10 @@
 /**
  * Page showing a UmiPropertyView for the current workbench selection. As an EMF Adapter it only
  * records its target and ignores notifications.
+ * <p>
+ * The page can be pinned: while pinned it keeps its current input and only remembers the latest
+ * selection, which is applied when the page is unpinned.
+ * </p>
  */
 public class UmiPropertySheetPage extends Page
 		implements IPropertySheetPage, Adapter {
@@ -33,6 +37,15 @@
 	private CommandStack commandStack;
 
 	private UmiPropertyView propertyView = null;
+
+	private boolean pinned = false;
+
+	private IWorkbenchPart pendingPart;
+
+	private ISelection pendingSelection;
+
+	// Set when a selection arrived while pinned, even one with a null part or selection.
+	private boolean selectionPending = false;
 
 	/**
 	 * Simple constructor for an <code>UmiPropertySheet</code>.
@@ -76,6 +89,9 @@
 		getControl().dispose();
 		propertyView = null;
 		editPart = null;
+		pendingPart = null;
+		pendingSelection = null;
+		selectionPending = false;
 		getCommandStack().dispose();
 		commandStack = null;
 	}
@@ -111,6 +127,42 @@
 
 	protected final void setEditPart(EditPart editPart) {
 		this.editPart = editPart;
+	}
+
+	/**
+	 * Returns whether the page is pinned to its current input.
+	 * 
+	 * @return <code>true</code> if workbench selections are currently held back
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins the page.
+	 * <p>
+	 * While pinned, the page keeps showing its current input and only remembers the latest
+	 * selection it receives. Unpinning applies that latest selection, if one arrived while
+	 * pinned, so the page catches up with the workbench.
+	 * </p>
+	 * 
+	 * @param pinned
+	 *            <code>true</code> to hold the current input, <code>false</code> to follow the
+	 *            selection again
+	 */
+	public void setPinned(boolean pinned) {
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		if (!pinned && selectionPending) {
+			IWorkbenchPart part = pendingPart;
+			ISelection selection = pendingSelection;
+			pendingPart = null;
+			pendingSelection = null;
+			selectionPending = false;
+			selectionChanged(part, selection);
+		}
 	}
 
 	/**
@@ -189,6 +241,10 @@
 	 * <p>
 	 * If part or selection is missing, the tab folder is deactivated.
 	 * </p>
+	 * <p>
+	 * While the page is pinned none of the above happens: the part and selection are only
+	 * remembered, replacing any earlier ones, and handled as above when the page is unpinned.
+	 * </p>
 	 * 
 	 * @param part
 	 *            the part of any kind trying to push a new selection
@@ -196,6 +252,13 @@
 	 *            the selection from any part
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (isPinned()) {
+			// Only the latest selection is kept; setPinned(false) applies it.
+			pendingPart = part;
+			pendingSelection = selection;
+			selectionPending = true;
+			return;
+		}
 		if ((part != null) && (selection != null)) {
 			EditPart editPart = null;
 			if (part instanceof IEditorPart) {
